The slider settles its amount on a background task. Until that task posts back, getValue() still returns the raw typed, dragged or preset number, and the thumb can briefly sit in the wrong place. A finished drag also reports two confirmations: first the raw dragged number, then the clamped one, for example 5 and then 10 when the minimum selectable value is 10.

Clamping, writing back and confirming should all finish before setupViews or the input handler returns. Each drag or edit should produce exactly one confirmation, carrying the settled amount. Clamping rules and fallbacks stay as they are.

Every input path in the slider ends in runValidation once a listener is set. Today that method starts an InputParseTask, an AsyncTask. Its doInBackground parses the digits and clamps them, in order, against max, then min, then minSelectedValue for positive numbers. Its onPostExecute then writes the value into the slider, replaces the text, sets the thumb with the bar listener detached, and calls onValueConfirmed. Before each new run, runValidation cancels any task that is still RUNNING.

Clamping a handful of integers is trivial work, so a worker thread buys nothing here. It does cost something. Between execute and onPostExecute, the slider's value field holds whatever the calling path left in it, and a caller who reads getValue() in that window gets an amount that has not been checked. Callers do read getValue(): the remittance form computes whether its submit button is enabled from slider.getValue(), and the ATM form reads it into a BigDecimal. Tests that drive onStartTrackingTouch and onStopTrackingTouch directly also have to wait for the background and main loopers before any assertion means anything.

The drag path has a second problem on top of that. When the listener allows the dragged value, onStopTrackingTouch calls interactListener.onValueConfirmed(value) itself with the unclamped number, and then runValidation confirms again later with the clamped one. Take min 0, max 100, interval 5 and minSelectedValue 10, and a drag to progress 1. The current code sets value to 5 and confirms 5 straight away. It sets valueBeforeEdit to 5 and the text to "5", queues the task, and writes the thumb back to progress 1. Some time later, onPostExecute sets value to 10, the text to "10" and the thumb to progress 2, and confirms 10. The listener sees two different amounts for one gesture, and valueBeforeEdit keeps 5, an amount the slider never settles on.

I want validation to run synchronously, on the thread that calls it, which is always the UI thread here. Instead of a task, runValidation becomes two private steps. The first parses and clamps the input and returns the number. It starts from min, so unparsable input still ends up as min, exactly as the task's field did. The second writes that number into value, replaces the text in place, sets the thumb with the listener detached, and confirms through the listener if there is one. That is the body of onPostExecute with the thread hop removed, so the rules and the fallbacks carry over unchanged. Once it runs inline there is nothing left to cancel. The runningTask field, the status check and the android.os.AsyncTask import all go, and the file header's description of InputParseTask has to be rewritten to match.

I considered keeping the AsyncTask and fixing only the double confirmation. That leaves getValue() stale and leans on a class the platform has deprecated, for work that needs no thread. Running the clamp inline removes the stale window and the cancellation bookkeeping together.

Going synchronous exposes an ordering issue in setupViews. Today it calls runValidation and only then calls seekBar.setMax and seekBar.setProgress. That order works only because the task posts back later, after the new bar max is in place. If the thumb is written back immediately, it would be written against the old bar max. Suppose the constructor has left the defaults, which give a bar max of 100, and a caller then sets max 500 with interval 1 and value 300. A synchronous setProgress(300) would be clamped to 100 by the bar itself, and the following setMax(500) would leave the thumb there. So setupViews sets the bar max first and validates afterwards.

setupViews also currently calls setProgress while the bar listener is still attached from any earlier setupViews. That fires onProgressChanged, which recomputes value from the step. With min 2700 and interval 100, a preset value of 3050 makes setProgress(3) snap value to 3000, and only the later onPostExecute puts 3050 back. I detach the listener before setMax, so resizing the bar cannot touch value either. The write-back step attaches the listener again after placing the thumb, which makes the trailing setProgress and setOnSeekBarChangeListener calls in setupViews unnecessary. Under the new order the same example leaves getValue() at 3050 the moment setupViews returns.

onStopTrackingTouch gets the same treatment. Its trailing setMax, setProgress and setOnSeekBarChangeListener calls existed to place the thumb before the task's result arrived. Now they would run after the synchronous write-back, with the listener attached. Any progress change there would trigger onProgressChanged and snap the freshly clamped value to the grid. The write-back already puts the thumb on the settled value, and the bar max cannot change during a drag, so those three calls go.

The direct onValueConfirmed call in the accepted branch goes too. Both branches now set the text, and the single confirmation comes from runValidation. valueBeforeEdit is assigned after validation, so it records the settled amount. In the drag example above, the listener now sees a single onValueConfirmed(10), the thumb sits at progress 2, and valueBeforeEdit is 10. After a rejection, value falls back to valueBeforeEdit, that number is clamped and confirmed, and valueBeforeEdit holds the clamped result. Normally that is the same number.

The focus-loss path needs no change in its own lines. It already sets the text and calls runValidation. It now finishes clamping before onFocusChange returns, so by the time the editor action hides the keyboard, the field shows the settled amount.

One behavioural difference callers will notice is timing. onValueConfirmed now runs inside setupViews, inside the focus listener and inside onStopTrackingTouch, rather than on a later main-loop pass. The constructor still confirms nothing, because interactListener is null at that point and the write-back keeps the null check. A listener that called setupViews from onValueConfirmed would now recurse directly rather than loop through tasks. Callers probably do not do that, but it is worth a check in the remittance and ATM fragments. Code that relied on two confirmations per drag would see only the second one, and I doubt anything wants the unclamped first one.

Some things are deliberately left alone. The clamping order, the "num > 0" exception for minSelectedValue, the fallback to min, the in-place text replacement and the detached-listener write-back all keep their exact behaviour. The onFocusChange handler still calls interactListener without a null check, and I am not widening the scope to change that.

Tests should pin down the following. Right after setupViews with a value above max, getValue() returns max with no looper flushing. A drag that lands below minSelectedValue produces exactly one onValueConfirmed, carrying minSelectedValue, and leaves the thumb at (minSelectedValue - min) / interval. An off-grid preset such as 3050 with min 2700 and interval 100 survives setupViews unchanged. A preset value beyond the constructor's default bar max ends with the thumb at the right step once the new max is in place.

@@ -3,14 +3,14 @@
  * currency and min/max labels. The setters only store fields, so setupViews must run after them to
  * apply new bounds, text or value. User input takes one of two paths, and both end in
  * runValidation. Typed text is parsed when the field loses focus. A drag maps the thumb position
- * to a value and is checked when the touch stops. runValidation runs an InputParseTask, which
- * clamps the number and then writes the value, text and thumb back before confirming through
- * InteractListener.
+ * to a value and is checked when the touch stops. runValidation clamps the number and then writes
+ * the value, text and thumb back before confirming through InteractListener. All of this happens
+ * on the calling thread, so getValue already returns the settled amount when setupViews or an
+ * input handler returns, and each input is confirmed exactly once.
  */
 package com.caltania.dh.common.views;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -53,8 +53,6 @@
   private SeekBar seekBar;
 
   private int valueBeforeEdit = 0;
-
-  private InputParseTask runningTask;
 
   public PclSlider(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -130,12 +128,15 @@
       }
     });
     valueEdit.setText(String.valueOf(value));
-    runValidation(valueEdit.getText().toString());
     // Each thumb step is one interval, so the bar's max comes from integer division. For example,
     // min 0, max 100 and interval 3 give 33 steps, so the highest value the thumb can reach is 99.
+    // The bar listener is detached first, so that resizing the bar cannot move value through
+    // onProgressChanged. The new bar max must be in place before the validated value is written
+    // back, or the thumb would be clamped to the old max.
+    seekBar.setOnSeekBarChangeListener(null);
     seekBar.setMax((max - min)/interval);
-    seekBar.setProgress((value - min)/interval);
-    seekBar.setOnSeekBarChangeListener(this);
+    // Clamps the value, writes the text and the thumb back, and attaches the bar listener again.
+    runValidation(valueEdit.getText().toString());
   }
 
   public void setMin(int min) {
@@ -200,85 +201,65 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
     // With no listener set, the dragged value stays as it is and no validation runs.
     if (interactListener != null) {
-      // if valid value, confirm it and update valueBeforeEdit to the new value
-      if (interactListener.isValueAllowed(value)) {
-        interactListener.onValueConfirmed(value);
-        valueEdit.setText(String.valueOf(value));
-        valueBeforeEdit = value;
-      } else {
+      // An allowed value is kept and a rejected one falls back to valueBeforeEdit. Either way the
+      // listener is confirmed only once, by runValidation, with the clamped value.
+      if (!interactListener.isValueAllowed(value)) {
         value = valueBeforeEdit;
-        valueEdit.setText(String.valueOf(value));
-      }
+      }
+      valueEdit.setText(String.valueOf(value));
+      // Also puts the thumb back on the settled value. After a rejection this is the position of
+      // valueBeforeEdit.
       runValidation(valueEdit.getText().toString());
-      // Puts the thumb back on the accepted value. After a rejection this is the position of
-      // valueBeforeEdit.
-      seekBar.setMax((max - min)/interval);
-      seekBar.setProgress((value - min)/interval);
-      seekBar.setOnSeekBarChangeListener(this);
+      valueBeforeEdit = value;
     }
   }
 
   private void runValidation(final String input) {
-    // Only a task that is still running is cancelled. A cancelled AsyncTask skips onPostExecute,
-    // so the newest input is the only one written back.
-    if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING) {
-      runningTask.cancel(true); // cancel running tasks if any
-    }
-    runningTask = new InputParseTask();
-    runningTask.execute(new String[]{input});
+    // Runs on the UI thread, so value, the text and the thumb are settled before this returns.
+    applyValue(clampInput(input));
   }
 
   public void setCurrency(String currency) {
     this.currency = currency;
   }
 
-  final class InputParseTask extends AsyncTask {
-
-    /**
-     * Starts at min, so input that fails to parse ends up as min.
-     */
-    private Integer value = min;
-
-    @Override
-    protected Object doInBackground(Object[] objects) {
-      final String[] params = (String[]) objects;
-      try {
-        Integer num = Integer.valueOf(CommonUtils.digitsOnly(params[0]));
-        // The checks are applied in order. With min 0, max 100 and minSelectedValue 10: 150
-        // becomes 100, 5 becomes 10, and 0 stays 0, because only positive values below
-        // minSelectedValue are raised.
-        if (num > max) {
-          value = max; // clamp higher
-        } else if (num < min) {
-          value = min; // clamp lower
-        } else if (num > 0 && num < minSelectedValue) {
-            value = minSelectedValue;
-        } else {
-          value = num;
-        }
-      } catch (NumberFormatException e) {
-        // not a number, keep the current value
-      }
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Object o) {
-      super.onPostExecute((Void) o);
-      // Runs on the UI thread. It stores the clamped result in the slider's own value, not the
-      // task's.
-      PclSlider.this.value = value;
-      Editable text = valueEdit.getText();
-      text.replace(0, text.length(), "" + value);
-      // The bar listener is detached while the progress is set. Otherwise onProgressChanged would
-      // recompute the value from the step and snap values that sit off the grid: with min 0 and
-      // interval 5, a value of 37 would become 35.
-      seekBar.setOnSeekBarChangeListener(null);
-      seekBar.setProgress((value - min) / interval);
-      seekBar.setOnSeekBarChangeListener(PclSlider.this);
-      if (interactListener != null) {
-        interactListener.onValueConfirmed(value);
-      }
+  /**
+   * Starts at min, so input that fails to parse ends up as min.
+   */
+  private int clampInput(final String input) {
+    int result = min;
+    try {
+      int num = Integer.valueOf(CommonUtils.digitsOnly(input));
+      // The checks are applied in order. With min 0, max 100 and minSelectedValue 10: 150
+      // becomes 100, 5 becomes 10, and 0 stays 0, because only positive values below
+      // minSelectedValue are raised.
+      if (num > max) {
+        result = max; // clamp higher
+      } else if (num < min) {
+        result = min; // clamp lower
+      } else if (num > 0 && num < minSelectedValue) {
+          result = minSelectedValue;
+      } else {
+        result = num;
+      }
+    } catch (NumberFormatException e) {
+      // not a number, fall back to min
+    }
+    return result;
+  }
+
+  private void applyValue(final int settled) {
+    value = settled;
+    Editable text = valueEdit.getText();
+    text.replace(0, text.length(), "" + value);
+    // The bar listener is detached while the progress is set. Otherwise onProgressChanged would
+    // recompute the value from the step and snap values that sit off the grid: with min 0 and
+    // interval 5, a value of 37 would become 35.
+    seekBar.setOnSeekBarChangeListener(null);
+    seekBar.setProgress((value - min) / interval);
+    seekBar.setOnSeekBarChangeListener(this);
+    if (interactListener != null) {
+      interactListener.onValueConfirmed(value);
     }
   }
 }
